When a banner load cannot even start, because the context or ad config is missing or building and fetching the request throws an unexpected runtime error, the caller's listener is never told. It neither loads nor errors, so the caller waits forever for a result. Every failed load should end in exactly one `onError` on the main thread, just as an API error already does.

Today `loadBanner` submits the task without looking at its arguments. Inside the task, `loadBannerAdInternal` wraps request building and fetching in a try that catches only `ApiAdException`. A null `context` or `adConfig` probably makes `RequestHelper.buildRequestInfo` or `ApiAdFetcher.getInstance` throw a `NullPointerException`. A malformed response may surface as some other runtime exception. In either case the exception escapes `execute()` on the worker thread. No message is posted, so `handleBannerMessage` never runs and the listener gets neither `onAdLoaded` nor `onError`. The javadoc even says this openly. The manager calls `loadBanner(context, adConfig, idFrom, listener)` and relies on the listener as the only result channel, so a silent failure leaves that flow hanging.

I want two guards that serve the same rule: every failed load ends in one error message. The first is an upfront check in `loadBanner`. When `context` or `adConfig` is null, it logs and posts `sendBannerMessage(null, ...)` without submitting a task. Sending through the handler keeps the existing contract that `onError` runs on the main thread, even when `loadBanner` is called from a background thread. I skip `AdStatistics.reportAdResult` here because that call takes the context and presumably needs a real one. The second guard is a `RuntimeException` catch in `loadBannerAdInternal`. It posts the null list and reports false, mirroring the `ApiAdException` branch.

The code suggests a simpler route: add `catch (RuntimeException e)` to the existing try. That try also encloses `sendBannerMessage(apiAdList, ...)` and the success report. If the success report threw after the list was already posted, the new catch would post a second, null message, and the listener would get `onAdLoaded` and then `onError`. So I narrow the try to request building and fetching only. Each catch branch posts and returns, and the success message and success report run after the try, once. I keep the two catches separate instead of using a multi-catch. If `ApiAdException` happens to extend `RuntimeException`, a multi-catch would not compile, while separate catches with the specific type first still do. `this.context = context` moves out of the try, which changes nothing because assigning a field cannot throw.

Example one: `loadBanner(null, config, "x", l)`. Today a task runs, probably dies with a `NullPointerException` on the worker, and `l` hears nothing. After the change, no task runs, a null list is posted as message 1000, and `l.onError()` fires on the main thread. Example two: the fetch throws an `IllegalStateException`. Today that is uncaught and silent. After the change it posts null, reports false, and `l.onError()` fires. An `ApiAdException` still takes its old path with the same log text, and a successful fetch still posts the list and reports true even when the list is empty.

A test should pin down exactly one callback per load. It should cover null context, null config, a runtime exception from the fetcher, an `ApiAdException`, and a successful fetch. It should also check that no statistics report happens when the arguments are rejected. The javadoc must now describe the two catches instead of the silent path.

@@ -109,28 +109,43 @@
 
 
     /**
-     * The fetch blocks until it returns or throws. Only ApiAdException is caught, so any other
-     * exception leaves the task without a message being posted.
+     * The fetch blocks until it returns or throws. ApiAdException and any RuntimeException from
+     * building the request or fetching post a null list, so the listener always gets onError.
+     * Exactly one message is posted per load.
      */
     private void loadBannerAdInternal(Context context, AdConfig adConfig, String idFrom, JJAdManager.AdEventListener listener) {
+        this.context = context;
+        List<ApiAdData> apiAdList;
         try {
-            this.context = context;
             String request = RequestHelper.buildRequestInfo(context, adConfig);
-            List<ApiAdData> apiAdList = ApiAdFetcher.getInstance(context).fetch(request);
-            sendBannerMessage(apiAdList, adConfig,idFrom,listener);
-            // Success is reported even when the fetched list is empty, because only the exception
-            // path reports false.
-            AdStatistics.reportAdResult(context, adConfig, idFrom, true, 0);
+            apiAdList = ApiAdFetcher.getInstance(context).fetch(request);
         } catch (ApiAdException e) {
             // Posting null still routes through the handler, so the listener's onError runs on the
             // main thread.
             sendBannerMessage(null, adConfig,idFrom,listener);
             AdStatistics.reportAdResult(context, adConfig, idFrom, false, 0);
             AdLog.log("", "loadBannerAd api ad error.");
+            return;
+        } catch (RuntimeException e) {
+            sendBannerMessage(null, adConfig,idFrom,listener);
+            AdStatistics.reportAdResult(context, adConfig, idFrom, false, 0);
+            AdLog.log("", "loadBannerAd unexpected error: " + e);
+            return;
         }
+        sendBannerMessage(apiAdList, adConfig,idFrom,listener);
+        // Success is reported even when the fetched list is empty, because only the failure
+        // paths report false.
+        AdStatistics.reportAdResult(context, adConfig, idFrom, true, 0);
     }
 
     public void loadBanner(Context context, AdConfig adConfig, String idFrom, JJAdManager.AdEventListener listener) {
+        if (context == null || adConfig == null) {
+            // Nothing can be requested; still answer through the handler so onError runs on the
+            // main thread.
+            AdLog.log("", "loadBannerAd missing context or adConfig.");
+            sendBannerMessage(null, adConfig, idFrom, listener);
+            return;
+        }
         // The task captures the arguments, and loadBanner returns at once while the result arrives
         // later through the handler.
         TaskExecutor.getInstance().submit(new CancelableTask("request_api_banner") {
